The full-screen image viewer gives no way to get at the address of the image it shows. Static images offer a long-press sheet whose only item saves the picture to the gallery. GIFs get no long-press sheet at all, so a long press on an animation does nothing. Users who want to share or reopen an image elsewhere cannot copy its link. Every image in the viewer, GIF or not, should offer a way to copy its URL to the clipboard on long press, with a short confirmation. Static images should keep their existing save option.

Today `init` reads the `imgUrl` extra and picks a loading path with `url.endsWith("gif")`. The GIF branch loads with `asGif()` and does nothing more. The other branch loads the image normally and then attaches an `OnLongClickListener`. That listener builds an `ActionSheetDialog` with one item, "保存到相册", which turns the current drawable into a bitmap, saves it and toasts "保存成功". So the only thing a long press can do is save a static image, and on a GIF it does nothing. The viewer always knows the exact URL it was given, yet never lets the user take it away.

The cause is structural: the long-press handling lives inside the non-GIF branch. Adding a copy item to that sheet alone would leave GIFs without it. I want the listener attached once, after the branch, for every image. Whether the save item appears then becomes a parameter of building the sheet, not a matter of which branch attached the listener. To do that I capture the GIF decision in a local `gif` flag, so the loading branch and the sheet agree on the same test. I keep the test exactly as it is, case-sensitive on the end of the whole URL. Changing it is a separate matter, and the existing comment about it stays true.

GIFs keep going without the save item on purpose. `ImageUtils.drawableToBitmap` on an animated drawable would at best save one frame as a still. That is not what "save" promises, and the header comment already says only non-GIF images are saveable.

I move the sheet construction into a private `showActionSheet(boolean canSave)` method. Building it inline in the anonymous listener with a conditional item would bury the logic two callbacks deep. The builder chain cannot stay a single expression once one item is conditional. So I hold the result of `builder().setCancelable(false).setCanceledOnTouchOutside(false)` in an `ActionSheetDialog` variable, add items to it and then call `show()`. This relies on `builder()` and the setters returning the dialog itself. That is probably so, given how the chain already ends in `show()` after `addSheetItem`, but it still has to be checked against the widget. Both flags stay false as before, and the save item keeps its text, colour and body, including the toast. For static images the save item stays first, so the existing sheet only gains a second line beneath it.

Copying goes in its own small `copyUrl` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding `url`, and toasts "已复制图片链接" in the same short style as the save toast. I use the framework `android.content.ClipboardManager` and `ClipData`, which need two new imports next to the existing `android.content` ones. The clipboard service can in principle come back null, and a copy item that crashes would be worse than one that silently does nothing. So I return early in that case instead of toasting success.

The long-press listener still returns false, as the existing comment explains, so that behaviour and its comment carry over unchanged into the shared listener. The header comment now says only non-GIF images get a long-press sheet, and that becomes false. I rewrite it to say every image gets the sheet with a copy-link item, and non-GIF images also get the save item.

Take two URLs. For one ending in "banner.gif", the present code loads the GIF and a long press does nothing. With the new lines, a long press shows a sheet with the single item "复制图片链接", and tapping it puts the URL ending in "banner.gif" on the clipboard. For one ending in "photo.png", the present sheet holds just "保存到相册". With the new lines it holds "保存到相册" followed by "复制图片链接". Saving behaves exactly as before, and copying yields that full URL string. A URL ending in "a.GIF" still takes the static path under the unchanged test, so it gets both items.

Nothing changes for callers. `jump(Context, String)` keeps its signature and extra name, so the paper and declare screens open the viewer as before. The Robolectric setup in the guide test builds the activity with the same intent.

A test should build the activity with a non-GIF `imgUrl`, perform a long click on `my_photo_view`, choose the copy item, and assert that the primary clip's text equals the URL passed in. A second case should use a URL ending in "gif" and check that a long click now shows a sheet containing the copy item and no save item. A third should confirm that the static-image sheet still lists the save item first.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for one image URL, given as the "imgUrl" extra through jump, which
  * PaperActivity.openImage calls. Glide loads the image into a zoomable PhotoView and keeps it in
- * the disk cache. GIF URLs are loaded as animations; other images also get a long-press sheet that
- * saves the image now on screen to the gallery.
+ * the disk cache. GIF URLs are loaded as animations. Every image gets a long-press sheet that
+ * copies its URL to the clipboard; for non-GIF images the sheet also saves the image now on screen
+ * to the gallery.
  */
 package com.cynevia.haimao.ui.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,35 +45,58 @@
 
         // The check is case-sensitive on the end of the whole URL, so "a.GIF" or "a.gif?x=1" take
         // the static-image path.
-        if (url.endsWith("gif")) {
+        final boolean gif = url.endsWith("gif");
+        if (gif) {
             Glide.with(this).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
         } else {
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        }
 
-            // Only non-GIF images get the save sheet.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new ActionSheetDialog(PhotoViewActivity.this).builder()
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .addSheetItem("保存到相册", ActionSheetDialog.SheetItemColor.Black,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Saves whatever drawable the view shows when the item
-                                            // is tapped.
-                                            Bitmap bitmap = ImageUtils.drawableToBitmap(photoView.getDrawable());
-                                            ImageUtils.saveImage(bitmap);
-                                            Toast.makeText(PhotoViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                            .show();
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
+        // Every image gets the sheet; only non-GIF images can be saved from it.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionSheet(!gif);
+                // Returning false reports the long click as not consumed.
+                return false;
+            }
+        });
+    }
+
+    private void showActionSheet(boolean canSave) {
+        ActionSheetDialog sheet = new ActionSheetDialog(PhotoViewActivity.this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        if (canSave) {
+            sheet.addSheetItem("保存到相册", ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Saves whatever drawable the view shows when the item
+                            // is tapped.
+                            Bitmap bitmap = ImageUtils.drawableToBitmap(photoView.getDrawable());
+                            ImageUtils.saveImage(bitmap);
+                            Toast.makeText(PhotoViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
+        sheet.addSheetItem("复制图片链接", ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyUrl();
+                    }
+                });
+        sheet.show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", url));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
     }
 
     public static void jump(Context context, String url) {
